The short-video screen's delete-last and complete buttons never change with the state of the session. Before anything is recorded, both are on screen: delete quietly does nothing and complete only shows a "too short" toast. While a segment is running, delete is still offered even though it is refused. Nothing tells the user that the complete button is not usable yet.

The controls should follow the session. Delete-last should appear only between segments once something has been recorded. Complete should appear once recording has begun, and it should look inactive until the minimum duration is reached.

Right now the view finds `completeView` and `deleteLastView` in `initView`, attaches click handlers and never touches them again. Whatever visibility the layout gives them is what the user sees for the whole session. Both handlers defend themselves. Complete compares `recordedDuration` with `minDuration` and toasts when the total is short. Delete checks that `recordedClips` is non-empty and that `isRecording()` is false. The behaviour is therefore safe, but the screen offers actions that are refused.

The cause is simple. No code maps the session state onto these two controls. Everything needed for that mapping is already here. `recordedDuration` holds the total recorded time. `minDuration` holds the threshold. The record button's callbacks mark where a segment starts, ends, finishes, or is dropped as too short. What is missing is one place that turns those facts into visibility and emphasis, plus calls to it at the moments the facts change.

I want a single private refresh method that derives the look of both buttons from two inputs. The first is whether a segment is in progress. The second is the recorded total. Delete-last is visible only when no segment is running and `recordedDuration` is above zero. Complete is visible when a segment is running or something has been recorded. On top of that, complete is dimmed to a fixed alpha of 0.4 while `recordedDuration` is below `minDuration`, and is fully opaque otherwise. I use INVISIBLE rather than GONE, as the file does everywhere else, so the surrounding layout does not shift when the buttons hide.

I deliberately keep the dimmed complete button clickable instead of disabling it. Its handler's toast is the only explanation the user gets of why finishing is refused. Disabling it would turn a clear message into a dead tap. The existing check and toast stay exactly as they are. The delete handler's guard also stays, even though the button is now hidden in the cases it refuses.

For "a segment is in progress" I could reuse `isRecording()`, which asks the record button. But the refresh has to run from inside the button's own callbacks, `recordStart`, `recordEnd` and so on. Whether the button has already flipped its internal state when it calls them probably depends on its implementation, and I would rather not rely on that ordering. Instead I add a `segmentRecording` field that the callbacks themselves set. It becomes true in `recordStart`. It becomes false in `recordEnd` and `recordFinish`. In the too-short path it becomes false inside the posted runnable, right after `stopRecord(true, duration)`, so delete-last only reappears once the stop has actually been issued. The click handlers keep using `isRecording()`, so their behaviour does not move.

For "something has been recorded" I use `recordedDuration > 0` rather than the size of `recordedClips`. The clip list is filled by the presenter, and I would have to check whether that happens synchronously inside `endRecord`. `recordedDuration`, on the other hand, belongs to this view and has a single writer, `setTime`. That makes `setTime` the natural hook. It runs on every progress tick, after deleting the last segment, and from `onComposeFail` with zero. If `setTime` calls the refresh, all three cases are covered without touching the delete handler or the failure path. In the delete handler the clip is removed before `setTime` runs, so the refresh sees the new total. After a failed merge, `setTime(0)` hides both buttons again, which matches the cleared clip list.

Calling the refresh on every progress tick costs two visibility sets and an alpha set per tick. Those are cheap no-ops when the values do not change, so I see no reason to throttle.

The remaining calls go where the state changes outside `setTime`. One goes at the end of the limit setup in `initView`, so a fresh view starts with both buttons hidden. One goes in `recordStart`, before `startRecord`, so delete-last disappears as soon as the press begins. Others go in `recordEnd`, `recordFinish` and the too-short runnable, after the flag is cleared.

`setMinDuration` also needs a call, because the dimming threshold changes there. The activity sets the minimum to 3000 after construction. Without this call the first paint would be judged against the 1500 default until the next tick. I update that method's comment to say the complete button's dimming now follows the new value. The progress bar and record button still keep the value from `initView`.

`onPause` resets the record button. A reset button may not deliver its end callback, which would leave `segmentRecording` stuck at true, and delete-last would stay hidden after the user comes back. So `onPause` clears the flag and refreshes right after `recordButton.reset()`. I also extend the `setTime` comment to mention the refresh. I adjust the `recordFinish` comment, since it now clears the segment flag too but still skips the progress-bar segment bookkeeping that `recordEnd` does.

One edge case is a `startRecord` that throws. The existing code only logs the exception and carries on with the start listener and the flash refresh. In that case the flag stays true until the button sends one of its end callbacks or the view is paused. I keep that consistent with how the start listener is already notified regardless, rather than inventing a separate failure path here.

The too-short path has a quirk I am not changing. `recordProgress` has already written a running total through `setTime`, so `recordedDuration` may briefly include the dropped segment's time. The buttons follow that number, just as the time label and the complete handler's check already do.

Here is an example with the activity's 3000 ms minimum. On a fresh screen today, complete and delete-last are both shown as the layout declares them. A tap on complete toasts and a tap on delete does nothing. With the change, both are invisible. After one 1200 ms segment is released, today neither button changes on screen. With the change, delete-last shows and complete shows at 0.4 alpha. Tapping complete still gives the toast. A second segment that takes the total to 3400 ms brings complete to full opacity during the recording, because the tick calls `setTime(3400)`. Delete-last stays hidden until that segment ends.

A test should check four things. A newly built view has both buttons invisible. During a segment, delete-last is invisible and complete is visible. After `recordEnd` with a total below the minimum, both are visible and complete's alpha is 0.4. At or above the minimum, complete's alpha is 1. It should also cover deleting the only segment, which returns both to invisible through `setTime` with a zero total. A failed merge should hide both as well. `setMinDuration` with a value above the current total should dim complete again immediately.

@@ -153,6 +153,16 @@
      */
     private boolean showContinueTip =true;
     private boolean showPauseTip =true;
+    /**
+     * True from recordStart until the segment ends, finishes or is dropped as too short. It is set
+     * by the button callbacks themselves, so it does not depend on when the button flips its own
+     * recording state.
+     */
+    private boolean segmentRecording = false;
+    /**
+     * Alpha of the complete button while the recorded total is still below minDuration.
+     */
+    private static final float COMPLETE_DIMMED_ALPHA = 0.4f;
     private ClickListener leftClickListener, rightClickListener;
     //回调监听
     private CameraListener cameraListener;
@@ -227,6 +237,8 @@
         recordProgressView.setMinDuration(minDuration);
         recordButton.setDuration(maxDuration);
         recordButton.setMinDuration(minDuration);
+        // Nothing is recorded yet, so delete-last and complete start hidden.
+        updateSessionControls();
 
         completeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -287,6 +299,10 @@
             public void recordStart() {
                 Log.e("record","recordStart");
                 switchView.setVisibility(View.INVISIBLE);
+                // Delete-last hides for the length of the segment; complete stays up so the
+                // running segment can be finished from it.
+                segmentRecording = true;
+                updateSessionControls();
                 try {
                     // Failures to start are only logged, so the record-start listener, flash
                     // refresh and tip cancel still run afterwards.
@@ -310,6 +326,10 @@
                     @Override
                     public void run() {
                         cameraPresenter.stopRecord(true, duration);
+                        // The dropped segment is over only once the stop is issued, so
+                        // delete-last comes back here rather than when the press ends.
+                        segmentRecording = false;
+                        updateSessionControls();
                     }
                 }, 1500 - duration);
             }
@@ -321,6 +341,8 @@
                 // continue tip is shown only once.
                 recordProgressView.endSegment();
                 cameraPresenter.endRecord(time);
+                segmentRecording = false;
+                updateSessionControls();
                 if (recordStateListener != null) recordStateListener.onRecordEnd(time);
                 if (showContinueTip) {
                     showContinueTip = false;
@@ -331,8 +353,11 @@
             @Override
             public void recordFinish(long time) {
                 // Stops with false, unlike recordShort, and reports the end to the state listener
-                // without the segment bookkeeping that recordEnd does.
+                // without the progress-bar segment bookkeeping that recordEnd does; the segment
+                // flag is still cleared so the clip controls follow.
                 cameraPresenter.stopRecord(false, time);
+                segmentRecording = false;
+                updateSessionControls();
                 if (recordStateListener != null) recordStateListener.onRecordEnd(time);
             }
 
@@ -419,11 +444,27 @@
     /**
      * Also the only writer of recordedDuration. Seconds are truncated: 12345 ms shows "00:12".
      * Minutes are always "00", so 100 s or more shows three digits after the colon.
+     * Every new total also refreshes the delete-last and complete buttons.
      */
     private void setTime(long time) {
         recordedDuration = time;
         int seconds = (int) (time / 1000);
         progressTimeView.setText(String.format(Locale.CHINA, "00:%02d", seconds));
+        updateSessionControls();
+    }
+
+    /**
+     * Keeps the clip controls in step with the session. Delete-last shows only between segments
+     * once some time is recorded. Complete shows while a segment runs or once anything is
+     * recorded, and is dimmed until the total reaches minDuration. The dimmed complete button
+     * stays clickable, so its too-short toast still explains why finishing is refused.
+     */
+    private void updateSessionControls() {
+        boolean hasRecorded = recordedDuration > 0;
+        boolean canDelete = !segmentRecording && hasRecorded;
+        deleteLastView.setVisibility(canDelete ? VISIBLE : INVISIBLE);
+        completeView.setVisibility(segmentRecording || hasRecorded ? VISIBLE : INVISIBLE);
+        completeView.setAlpha(recordedDuration >= minDuration ? 1f : COMPLETE_DIMMED_ALPHA);
     }
 
 
@@ -476,6 +517,9 @@
         Logger.log("JCameraView onPause");
         stopPlayback();
         recordButton.reset();
+        // A reset button may not send its end callback, so the segment is closed here.
+        segmentRecording = false;
+        updateSessionControls();
         onStateChanged(STATE_PREVIEW);
         CameraEngine.getInstance().setPreviewing(false);
         CameraEngine.getInstance().unregister(context);
@@ -645,11 +689,12 @@
     }
 
     /**
-     * Changes only the threshold for the complete button; the progress bar and button keep the
-     * minimum set in initView.
+     * Changes only the threshold for the complete button, including when it stops being dimmed;
+     * the progress bar and button keep the minimum set in initView.
      */
     public void setMinDuration(int duration) {
         this.minDuration = duration;
+        updateSessionControls();
     }
 
     /**
